When a check in the destination page tests fails, the report often says nothing useful. A stored-value check fails with only something like "expected C1 but was C2", without saying which destination, which column or which page response led there. An "absent" check only says that the value was not null. The error paths are also weakly pinned: a page that reports an error or asks for confirmation could also claim success and the tests would pass. A failed deploy is not checked for leaving a class file behind. Failures should explain themselves, and error responses should be shown not to report success.

The test drives the destination page through a logged-in session and then reads the stored row for the current name through column. The page checks already carry a useful message: every assertTrue on page passes page as its first argument, so a failed contains check prints the whole HTML. The database checks do not. assertEquals("C1", column("compid")) and assertNull(column("destname")) have no message at all.

So when one of them fails, JUnit reports only the expected and actual values. In createReplaceAndDelete, compid is checked three times in a row, against C1, C1 and C2. A failure on any of them reads the same and does not say which step of the sequence went wrong. It also does not show the page the servlet returned, and that page is usually where the real explanation sits, for example a validation message or an unexpected confirmation prompt.

Take the second Create/Replace as an example. Today, if the servlet wrongly wrote C2 without asking, the check fails with "expected:<C[1]> but was:<C[2]>", and nothing else is shown. With a message built from the column, the destination name and the page, the same failure reads "compid of destination <name> after page:" followed by the HTML. That HTML would show "Replaced destination" where the prompt was expected, so the cause is clear at once. For the first, incomplete post, assertNull today reports "expected null, but was:<name>". The new check names the destination, says it should not exist, prints what was found and appends the page, which shows whether the required-field message appeared at all.

I want one shape for this message rather than a hand-written string at every call. A helper that takes page, column and expected value, and asserts equality with a message built from column, name and page, keeps each call site as short as today's. It also keeps the wording consistent. It has to use the name field as column does, so it follows the retargeting in the indigo test without extra arguments. assertEquals with a message handles a null expected correctly, but absence reads better as its own helper. That helper reads destname once, asserts it is null and puts the found value in the message. Reading the column once also avoids two queries that could disagree.

The second weakness is that the error and confirmation paths are pinned only positively. The missing-field post checks that "A required field is missing or invalid." appears, but not that "Created destination <name>." is absent. A servlet that both complained and saved, or that printed the success text before failing, would pass the page checks. Only the row check would catch the saving case, and nothing guards the message case at all. The unconfirmed Create/Replace and Delete have the same gap: they check the "Are you sure" prompt and the unchanged row, but not that the page refrains from "Replaced destination" or "Deleted destination". The indigo Confirm Delete checks "Access denied." but not that the deletion success text is missing.

A small negative helper fills this gap. It asserts that the page does not contain a text, with a message that quotes the text and prints the page. assertFalse is not imported yet, so the import list needs it next to assertEquals, assertNull and assertTrue. I use the exact success sentences the tests already expect elsewhere, such as "Created destination " + name + ".", rather than looser fragments. A later change to the servlet's other wording then cannot break these checks by accident, and they stay tied to texts this file already knows the servlet produces.

The indigo test has a quieter error-handling flaw. It points name at a new destination, runs a post and two asserts, and then restores name. If either assert fails, the restore never runs. Within the failing test that matters little, because name is a per-instance field and tearDown only closes data. It still makes the comment's promise of restoring "afterwards" untrue on exactly the path where someone reads the failure. Wrapping the retargeted section in try/finally makes the restore hold on every path. I update the comment to say so. This also keeps any check after the block honest, should one be added later.

In the same test, the compid check after the indigo replace is exactly the kind of failure that needs context. Indigo posts C9, and the test expects C1 to survive. A bare "expected:<C[1]> but was:<C[9]>" does not say whether the replace happened at all. The page in the message does. The translatorclass check gets the same treatment.

In deployTranslatorSource, the class file check already has a message, but it is only the path. If the compile failed, the reason is in the returned page, and today that page is lost. I extend the message to say the file was not written and to append the page. The condition, classFile.isFile(), stays exactly as it is.

The broken deploy only checks that "Unable to deploy Java file." appears. Two things are not pinned. The page should not also claim success for this source. DesttBroken has no package, so the success text would read "Deployed Java file &#039;DesttBroken&#039;." in the same escaped form the earlier check uses. Also, no class file should appear for source that does not compile. Without a package, the compiler would probably place it directly under lib/plugin.war/classes as DesttBroken.class, following the package-to-directory rule the earlier comment describes. I assert that this file does not exist. The keepFiles rule on lib/plugin.war probably restores the directory between runs. Even if it did not, source that never compiles could not have left that file, so the check cannot be disturbed by earlier runs.

I considered asserting that the broken page lacks "Deployed Java file" in general. It is probably safe, since messages are most likely per request. But the session has just deployed DesttTranslator, and I would rather not make the test depend on whether old messages carry over. Checking the exact success sentence for the broken class avoids that question.

None of this loosens a check. Every existing assertTrue stays with the same text. Every assertEquals and assertNull becomes a helper call that asserts the same value for the same column of the same name, with a richer message. The new negative checks and the missing class file check only add conditions. The helpers are private, so nothing outside the class depends on them. The SQL still goes through column, with the column name spliced in and the name bound, as the comment above it describes.

Some edge cases in the helpers. The found value in the absence message can be any string, including the name itself, which is what a wrongly saved row would show. That is exactly the information wanted. The page can be long, so I put it after a newline, and the first line of the failure stays readable. The expected value in assertColumn can be null, and assertEquals handles that correctly, though the tests use assertNoRow for absence.

Once in place, the tests pin a few things beyond today's. A validation failure neither saves a row nor announces creation. An unconfirmed replace or delete neither changes the row nor announces that it did. A denied delete keeps the row and does not announce deletion. Retargeting name in the indigo test is undone on every path. A failed deploy reports failure, does not report success and leaves no class behind. Each failure now names the column, the destination and the page.

@@ -8,6 +8,7 @@
 package com.brirador.web.servlet.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,30 @@
     return data.first("SELECT " + column + " FROM remotetable WHERE destname = ?", name);
   }
 
+  /**
+   * Asserts that column holds expected for name, naming the column, the destination and the page
+   * returned before the check, since a bare expected/actual pair does not say which step went wrong.
+   */
+  private void assertColumn(String page, String column, String expected) throws Exception {
+    assertEquals(column + " of destination " + name + " after page:\n" + page, expected, column(column));
+  }
+
+  /**
+   * Asserts that no row exists for name, reporting the row that was found and the page.
+   */
+  private void assertNoRow(String page) throws Exception {
+    String found = column("destname");
+    assertNull("destination " + name + " should not exist, found " + found + " after page:\n" + page, found);
+  }
+
+  /**
+   * Asserts that the page does not contain text, so that an error or a question cannot also report
+   * success.
+   */
+  private void assertLacks(String page, String text) {
+    assertFalse("unexpected \"" + text + "\" in page:\n" + page, page.contains(text));
+  }
+
   @Test
   public void createReplaceAndDelete() throws Exception {
     TestWebApp app = new TestWebApp();
@@ -80,29 +105,32 @@
     String page = app.post(PAGE, "destinationBean.action", "Create/Replace", "destinationBean.name", name);
     assertTrue(page, page.contains("A required field is missing or invalid."));
     assertTrue(page, page.contains("Target comp ID (required)"));
-    assertNull(column("destname"));
+    assertLacks(page, "Created destination " + name + ".");
+    assertNoRow(page);
 
     page = post(app, "Create/Replace", "C1", "a.T");
     assertTrue(page, page.contains("Created destination " + name + "."));
-    assertEquals("C1", column("compid"));
+    assertColumn(page, "compid", "C1");
     // The posted hide value true is stored as 1.
-    assertEquals("1", column("hide"));
+    assertColumn(page, "hide", "1");
 
     page = post(app, "Create/Replace", "C2", "a.T");
     // An unconfirmed Create/Replace on an existing name only asks, and compid keeps C1 until
     // Confirm Replace.
     assertTrue(page, page.contains("Are you sure you want to replace existing destination " + name + "?"));
-    assertEquals("C1", column("compid"));
+    assertLacks(page, "Replaced destination " + name + ".");
+    assertColumn(page, "compid", "C1");
     page = post(app, "Confirm Replace", "C2", "a.T");
     assertTrue(page, page.contains("Replaced destination " + name + "."));
-    assertEquals("C2", column("compid"));
+    assertColumn(page, "compid", "C2");
 
     page = post(app, "Delete", "C2", "a.T");
     assertTrue(page, page.contains("Are you sure you want to delete destination " + name + "?"));
-    assertEquals(name, column("destname"));
+    assertLacks(page, "Deleted destination " + name + ".");
+    assertColumn(page, "destname", name);
     page = post(app, "Confirm Delete", "C2", "a.T");
     assertTrue(page, page.contains("Deleted destination " + name + "."));
-    assertNull(column("destname"));
+    assertNoRow(page);
   }
 
   @Test
@@ -114,21 +142,26 @@
     String page = post(app, "Confirm Replace", "C9", "new.T");
     assertTrue(page, page.contains("Replaced destination " + name + "."));
     // Indigo posted C9 as well, yet only the translator class is written and compid stays C1.
-    assertEquals("new.T", column("translatorclass"));
-    assertEquals("C1", column("compid"));
+    assertColumn(page, "translatorclass", "new.T");
+    assertColumn(page, "compid", "C1");
 
     page = post(app, "Confirm Delete", "C1", "new.T");
     assertTrue(page, page.contains("Access denied."));
-    assertEquals(name, column("destname"));
+    assertLacks(page, "Deleted destination " + name + ".");
+    assertColumn(page, "destname", name);
 
     // Points name at a destination that does not exist so post and column act on it, and restores
-    // it afterwards.
+    // it afterwards, also when one of the asserts fails.
     String other = name;
     name = data.name("new");
-    page = post(app, "Create/Replace", "C1", "new.T");
-    assertTrue(page, page.contains("Access denied creating new destination " + name));
-    assertNull(column("destname"));
-    name = other;
+    try {
+      page = post(app, "Create/Replace", "C1", "new.T");
+      assertTrue(page, page.contains("Access denied creating new destination " + name));
+      assertLacks(page, "Created destination " + name + ".");
+      assertNoRow(page);
+    } finally {
+      name = other;
+    }
   }
 
   @Test
@@ -148,10 +181,14 @@
     // The package becomes directories, for example destt.tX gives
     // classes/destt/tX/DesttTranslator.class.
     File classFile = new File(System.getProperty("jboss.root.dir"), "lib/plugin.war/classes/" + pkg.replace('.', '/') + "/DesttTranslator.class");
-    assertTrue(classFile.toString(), classFile.isFile());
+    assertTrue(classFile + " was not written after page:\n" + page, classFile.isFile());
 
     page = app.postFile(PAGE, "destinationBean.translatorJavaFile", "DesttBroken.java", "public class DesttBroken { int x = ; }".getBytes("UTF-8"),
         "destinationBean.action", "Deploy");
     assertTrue(page, page.contains("Unable to deploy Java file."));
+    assertLacks(page, "Deployed Java file &#039;DesttBroken&#039;.");
+    // DesttBroken has no package, so a class file would land directly in classes/.
+    File brokenFile = new File(System.getProperty("jboss.root.dir"), "lib/plugin.war/classes/DesttBroken.class");
+    assertFalse(brokenFile + " was written for source that does not compile, page:\n" + page, brokenFile.isFile());
   }
 }
